Every settings analytics event spells out the same event category and, in most cases, the same "Settings" category string. The few events filed under a different category are hard to pick out, and a typo in any one copy would quietly send hits to a category nobody watches.

Rework the event definitions so that each one states only what sets it apart, with the common settings category written once and the exceptions standing out. This is a tidy-up only: every event must keep its name, position, category, category string, event id and Google Analytics action.

SettingsEvent gives each constant five arguments: an EventCategory, a category string, a descriptive action, an event id and the Google Analytics action. The first is EventCategory.SETTINGS for every constant. The second is "Settings" for seven of them, "Soundcheki_Backup" for the backup and restore pair, and "Install_User" for the install-user event. So two of the five arguments are mostly noise, and the part that carries information, which events leave the usual category, has to be found by reading each string.

The repetition also costs correctness. categoryID is a plain String, so nothing checks one copy of "Settings" against the next, and the file header says some reporter methods send it as the hit category. A misspelt copy would compile and split the data. The same goes for the two copies of "Soundcheki_Backup": backup and restore are meant to share a category, but only matching literals keep them together.

I make the common case the default. categoryID moves to the end of the constructor and defaults to "Settings", and an event that belongs elsewhere passes it by name. The name matters because the neighbouring parameters are all strings, so a bare fourth literal would say nothing about its role. Moving it last also lets the other three arguments stay positional in the order they already have: action, eventId, eventIdGA.

categoryName needs no parameter at all, since it never varies here. It becomes a property in the enum body, initialised to EventCategory.SETTINGS. It keeps its name and its EventCategory type, so code reading event.categoryName still compiles and gets the same value. I could give it a default in the constructor as well, but that would suggest a settings event may belong to another EventCategory, which none does.

For the backup pair I put the shared string in a private constant above the enum, rather than in a companion object. Enum entries are built before the companion of the same enum is initialised, and while a const would probably be inlined safely, a file-level one avoids the question. "Install_User" is used once, so it stays a literal where it is used. "Settings" is also written once in code, as the default itself, and needs no constant.

Two examples show that the values hold. SETTINGS_FAQ today passes EventCategory.SETTINGS, "Settings", "Settings FAQ", "settings_faq" and "faq", which gives a categoryID of "Settings" and an eventIdGA of "faq". Afterwards it passes only the last three, and the default supplies the same "Settings". SETTINGS_SOUND_CHEKI_RESTORE today has categoryID "Soundcheki_Backup", eventId "sound_cheki_download" and eventIdGA "download". Afterwards it names its category through the constant and ends up with the same three values.

The descriptive action, such as "Settings FAQ", is a bare constructor parameter with no val, so it is not stored and cannot be read from the constant. I leave that alone. Dropping it would throw away the only plain description each entry carries, and exposing it would add a property called action next to eventIdGA, which is what really goes out as the action. That is a separate decision. Reordering the parameters is safe for other files, because an enum constructor can only be called by its own entries.

The default does have a price. Someone adding an event that needs its own category can now forget to say so, and it will land in "Settings" without complaint. Today the argument is compulsory, though copying a neighbouring entry leads to the same mistake. I accept that, and extend the file header to say that every event belongs to EventCategory.SETTINGS and that categoryID is "Settings" unless the constant names its own. The existing comments on the backup and install-user events remain true as they stand.

A test should pin the whole table rather than a sample: for each constant, its categoryName, categoryID, eventId and eventIdGA against literal expected values, not against the new constant. The three exceptions matter most, since losing a named argument there would still compile. It is also worth asserting the order of values(), because the ordinal may be used somewhere; the constants keep their present sequence, so that check should hold before and after alike.

@@ -2,38 +2,36 @@
  * Defines the settings-screen analytics events, each pairing an EventCategory with a category
  * string, an event id and the action sent to Google Analytics. Depending on the method,
  * EventReporter's settings methods send either categoryID or categoryName.category as the hit
- * category, and they always send eventIdGA as the action.
+ * category, and they always send eventIdGA as the action. Every event here belongs to
+ * EventCategory.SETTINGS, and its categoryID is "Settings" unless the constant names its own.
  */
 package com.elsadex.instaxminiplay.analytics
 
-enum class SettingsEvent(val categoryName: EventCategory,
-                         val categoryID: String,
-                         action: String,
+/** Category string shared by the Sound Cheki backup and restore events. */
+private const val SOUND_CHEKI_BACKUP_CATEGORY = "Soundcheki_Backup"
+
+enum class SettingsEvent(action: String,
                          val eventId: String,
-                         val eventIdGA: String) {
+                         val eventIdGA: String,
+                         val categoryID: String = "Settings") {
 
-    SETTINGS_BLUETOOTH_CONNECTION_BT(EventCategory.SETTINGS,
-            "Settings",
+    SETTINGS_BLUETOOTH_CONNECTION_BT(
             "Settings BT Connection",
             "settings_bt_Connection_bt",
             "bt_Connection_bt"),
-    SETTINGS_PRIVACY_POLICY(EventCategory.SETTINGS,
-            "Settings",
+    SETTINGS_PRIVACY_POLICY(
             "Settings Private Policy",
             "settings_private_policy",
             "private_policy"),
-    SETTINGS_FAQ(EventCategory.SETTINGS,
-            "Settings",
+    SETTINGS_FAQ(
             "Settings FAQ",
             "settings_faq",
             "faq"),
-    SETTINGS_OSS(EventCategory.SETTINGS,
-            "Settings",
+    SETTINGS_OSS(
             "Settings OSS",
             "settings_oss",
             "oss"),
-    SETTINGS_INSTRUCTION_MANUAL(EventCategory.SETTINGS,
-            "Settings",
+    SETTINGS_INSTRUCTION_MANUAL(
             "Settings Instruction manual",
             "settings_instruction_manual",
             "instruction_manual"),
@@ -41,18 +39,17 @@
      * Unlike most constants here, categoryID is "Soundcheki_Backup", so methods that send
      * categoryID file backup and restore hits under that category instead of "Settings".
      */
-    SETTINGS_SOUND_CHEKI_BACKUP(EventCategory.SETTINGS,
-            "Soundcheki_Backup",
+    SETTINGS_SOUND_CHEKI_BACKUP(
             "Sound Cheki Upload",
             "sound_cheki_upload",
-            "upload"),
-    SETTINGS_SOUND_CHEKI_RESTORE(EventCategory.SETTINGS,
-            "Soundcheki_Backup",
+            "upload",
+            categoryID = SOUND_CHEKI_BACKUP_CATEGORY),
+    SETTINGS_SOUND_CHEKI_RESTORE(
             "Sound Cheki Download",
             "sound_cheki_download",
-            "download"),
-    SETTINGS_SOUND_CHEKI_DOWNLOAD_STATUS(EventCategory.SETTINGS,
-            "Settings",
+            "download",
+            categoryID = SOUND_CHEKI_BACKUP_CATEGORY),
+    SETTINGS_SOUND_CHEKI_DOWNLOAD_STATUS(
             "Button video download",
             "btn_video_download",
             "btn_video_download"),
@@ -61,14 +58,15 @@
      * category when it is sent through categoryID.
      */
     SETTINGS_SOUND_CHEKI_DOWNLOAD_INSTALL_USER(
-            EventCategory.SETTINGS, "Install_User",
             "For download",
             "for_download",
-            "for_download"),
+            "for_download",
+            categoryID = "Install_User"),
     SETTINGS_ANALYTICS_STATUS(
-            EventCategory.SETTINGS,
-            "Settings",
             "Data_getting_availability",
             "Data_getting_availability",
-            "Data_getting_availability")
+            "Data_getting_availability");
+
+    /** The same for every constant, since this enum only holds settings-screen events. */
+    val categoryName: EventCategory = EventCategory.SETTINGS
 }
